The manual rebate form has two separate copies of the rules that put a rebate record into its fields, and they must be kept in step by hand. Loading a record before the form's view exists also runs into missing inputs, and the resulting exception is merely printed. There should be one set of rules. An early load should quietly keep its record and show it once the view is ready, even if the host intent no longer carries one. Genuine failures while filling should surface instead of being swallowed. The values shown for a given record must stay the same.

The form gets its initial values from an ApplyRebateRecordBean carried by the host activity's intent under EXTRA_GAME. Today two methods write that bean into the inputs. initView reads the extra into a local variable and fills the fields, and loadData reads the same extra into the field mGameInfo and fills the same fields again. The rules match: game name and recharge amount are copied, the account comes from the logged-in user, an empty time becomes today's date, and area, role name, QQ, UID and id are used only when they are not empty.

Matching rules are not shared rules, though. If someone changes how an empty time is treated in one copy, the other copy still applies the old treatment, and which one the user sees depends on which method ran last. The local variable in initView makes this harder to notice, because it is also called mGameInfo and hides the field. Reading initView quickly, one would assume it works on the bean loadData stored, and it does not.

The second problem is timing. The rebate activity creates this fragment with new and also calls loadData(this) on it directly, so a load can plausibly arrive before the view has been built. I would still check the exact order on that side, but the fragment should cope either way. Before initView runs, mGameNameInput is null, so the first setText in loadData throws a NullPointerException. The try block catches it, prints a stack trace and moves on.

That catch is doing two jobs at once. It hides an ordinary ordering situation that is no fault at all, and it would equally hide a real failure once the inputs exist, leaving a form filled up to the point of failure and blank or stale after it. The user could then submit a mixture. I want the ordinary situation handled by a condition, so the blanket catch has no reason to remain.

Take a bean with gameName "Game A", rechargeMoney "100", an empty time and qq "12345", and a load that comes before the view. At present mGameInfo is stored, the first setText throws, the trace is printed and nothing is written. Later initView ignores the stored bean, reads the intent itself and fills the form. With the new code the same early load stores the bean and stops, because mFormReady is still false. When initView runs, it sets the flag and calls loadData(getActivity()), and the form shows "Game A", "100", today's date and "12345".

Now take the same bean with the view already built and loadData called again. Both the present and the new code write the same values: the name, the amount, today's date for the empty time and the QQ number, while an empty gameArea leaves the area input alone. This is the case where the values must not move, so I keep the writes in their present order and with their present conditions, and only gather them in one method, fillForm.

I have initView go through loadData rather than keep its own read of the intent. loadData already checks for a null intent and a missing extra before it reads, and it already stores the result in the field. If initView kept its own getSerializableExtra call and only shared the writing, there would still be two opinions about which bean is current. The cast to Activity inside loadData is satisfied, since getActivity() returns one.

This has one consequence worth naming. If an earlier load stored a record and the host intent has no such extra by the time the view is built, the present initView finds null and shows only the default date. The new path finds the stored mGameInfo and fills from it. I think that is right: the fragment was given a record and should show it. When there is no record from either source, the field stays null, fillForm is not called, and today's date remains in the recharge time view as the default set just before.

For readiness I considered testing one of the inputs for null, or asking getView(). A null test on a single input works, but it says nothing about why that input was chosen. getView() depends on when the base class calls initView; if that happens during view creation, as is probably the case, it would still return null exactly when I need to fill. An explicit mFormReady, set at the end of initView once the inputs have been looked up, states the condition directly.

I deliberately do not clear the flag when the view is destroyed. A base fragment may keep its root view and run initView only once, and in that design a cleared flag would block every later load. Leaving it set costs little: if the view really is rebuilt, initView looks the inputs up again and calls loadData, so the new inputs get the record. A load that arrives between the two writes to the old inputs, just as it does now.

The four optional inputs all follow the same pattern, so a small helper, setTextIfPresent, takes an input and a value and writes only a non-empty value. It takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so the bean's fields need no conversion. The id stays outside the helper, because it goes into mGameId rather than an input, and a blank id must keep leaving mGameId untouched. The time also stays separate, since an empty time means today's date and not "leave it alone".

Dropping the catch means a genuine exception while filling now reaches the caller of loadData. That is a change, but initView already runs the same statements with no catch around them, so any failure that depends on the record or the user name would already surface there. The only exception I can derive from loadData itself is the one from null inputs, and the condition removes that. I would rather see an unexpected failure than have a half-filled form offered for submission.

I am leaving one existing behaviour as it is. A load on a ready form still overwrites what the user has typed in any field for which the record has a value, and it refreshes the account from UserManager. Skipping repeated loads of the same bean would protect typed text, but it would also leave the account input stale after a login, so that needs its own decision. The comments on the prefill and on mGameInfo describe the double filling and the local copy, and both have to be brought into line.

A test should pin down the order first: loadData on a fragment with no view must not throw and must keep the bean, and running initView afterwards must show its values. A second case should load with a ready form and a bean with an empty time and empty optional fields, expecting today's date and untouched optional inputs. A third should use a host intent without the extra, once with nothing loaded, expecting only the default date, and once after an earlier load, expecting that record. Finally, a bean with an empty id should leave mGameId null on a fresh form.

@@ -4,7 +4,8 @@
  * through ProtocolApplyRebateManual. On success it finishes the host activity and sets no result
  * code of its own. Unlike the activity it adds a service-center button, shown only when
  * ServerGroupManager returns a non-empty URL, and the button slides down while the soft keyboard
- * is open. The prefill runs twice: once in initView and again in loadData(Context).
+ * is open. The prefill lives in fillForm and always goes through loadData(Context): a load that
+ * comes before the view exists only keeps the bean, and initView loads again once it is ready.
  */
 package com.calvivio.yiwan.activities.rebate;
 
@@ -68,9 +69,14 @@
     private String mUid;
 
     /**
-     * Filled by loadData; initView uses its own local copy of the bean.
+     * Set by loadData, possibly before the view exists; the form is always filled from it.
      */
     ApplyRebateRecordBean mGameInfo;
+
+    /**
+     * True once initView has found the inputs, so that a record can be written into them.
+     */
+    private boolean mFormReady;
 
     @Override
     protected int getLayoutId() {
@@ -133,39 +139,10 @@
         // another time.
         mRechargeTimeView.setText(CommonHelper.formatTimeYMD(System.currentTimeMillis(), false));
 
-        // Local variable read straight from the host intent; it is null when the extra is missing,
-        // and then only the default date is shown.
-        ApplyRebateRecordBean mGameInfo = (ApplyRebateRecordBean) getActivity().getIntent().getSerializableExtra(EXTRA_GAME);
-
-        if (mGameInfo != null) {
-            mGameNameInput.setText(mGameInfo.gameName);
-            //账号取登录用户名
-            mAccountInput.setText(UserManager.getInst().getUserName());
-            mRechargeAmountInput.setText(mGameInfo.rechargeMoney);
-            // An empty bean time keeps today's date rather than clearing the field.
-            if (TextUtils.isEmpty(mGameInfo.time)) {
-                mRechargeTimeView.setText(CommonHelper.formatTimeYMD(System.currentTimeMillis(), false));
-            } else {
-                mRechargeTimeView.setText(mGameInfo.time);
-            }
-            // Optional fields are written only when the bean has a value, so blanks never
-            // overwrite the inputs.
-            if (!TextUtils.isEmpty(mGameInfo.gameArea)) {
-                mGameAreaInput.setText(mGameInfo.gameArea);
-            }
-            if (!TextUtils.isEmpty(mGameInfo.roleName)) {
-                mRoleNameInput.setText(mGameInfo.roleName);
-            }
-            if (!TextUtils.isEmpty(mGameInfo.qq)) {
-                mQqInput.setText(mGameInfo.qq);
-            }
-            if (!TextUtils.isEmpty(mGameInfo.uid)) {
-                mUidInput.setText(mGameInfo.uid);
-            }
-            if (!TextUtils.isEmpty(mGameInfo.id)) {
-                mGameId = mGameInfo.id;
-            }
-        }
+        // From here on the inputs exist. Loading now also shows a record kept by an earlier load;
+        // without any record only the default date is shown.
+        mFormReady = true;
+        loadData(getActivity());
     }
 
     @Override
@@ -175,31 +152,9 @@
         if(((Activity)context).getIntent() != null && ((Activity)context).getIntent().hasExtra(EXTRA_GAME)){
             mGameInfo = (ApplyRebateRecordBean) ((Activity)context).getIntent().getSerializableExtra(EXTRA_GAME);
         }
-        if (mGameInfo != null) {
-            // Fills the form a second time with the same rules as initView; any exception stops
-            // the fill at that point and is only printed.
-            try {
-                mGameNameInput.setText(mGameInfo.gameName);
-                //账号取登录用户名
-                mAccountInput.setText(UserManager.getInst().getUserName());
-                mRechargeAmountInput.setText(mGameInfo.rechargeMoney);
-                if (TextUtils.isEmpty(mGameInfo.time)) {
-                    mRechargeTimeView.setText(CommonHelper.formatTimeYMD(System.currentTimeMillis(), false));
-                } else {
-                    mRechargeTimeView.setText(mGameInfo.time);
-                }
-                if (!TextUtils.isEmpty(mGameInfo.gameArea))
-                    mGameAreaInput.setText(mGameInfo.gameArea);
-                if (!TextUtils.isEmpty(mGameInfo.roleName))
-                    mRoleNameInput.setText(mGameInfo.roleName);
-                if (!TextUtils.isEmpty(mGameInfo.qq)) mQqInput.setText(mGameInfo.qq);
-                if (!TextUtils.isEmpty(mGameInfo.uid)) mUidInput.setText(mGameInfo.uid);
-                if (!TextUtils.isEmpty(mGameInfo.id)) {
-                    mGameId = mGameInfo.id;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Before initView there are no inputs yet; the bean is kept and initView loads again.
+        if (mFormReady && mGameInfo != null) {
+            fillForm(mGameInfo);
         }
     }
 
@@ -220,6 +175,38 @@
                 ActivityUtils.startServiceCenterActivity(getContext());
                 StatisticUtil.countApplyRebateFragmentClick(getContext(), "联系客服");
                 break;
+        }
+    }
+
+    /**
+     * The only place that writes a record into the form. Call it only when mFormReady is true.
+     */
+    private void fillForm(ApplyRebateRecordBean gameInfo) {
+        mGameNameInput.setText(gameInfo.gameName);
+        //账号取登录用户名
+        mAccountInput.setText(UserManager.getInst().getUserName());
+        mRechargeAmountInput.setText(gameInfo.rechargeMoney);
+        // An empty bean time means today's date rather than an empty field.
+        if (TextUtils.isEmpty(gameInfo.time)) {
+            mRechargeTimeView.setText(CommonHelper.formatTimeYMD(System.currentTimeMillis(), false));
+        } else {
+            mRechargeTimeView.setText(gameInfo.time);
+        }
+        setTextIfPresent(mGameAreaInput, gameInfo.gameArea);
+        setTextIfPresent(mRoleNameInput, gameInfo.roleName);
+        setTextIfPresent(mQqInput, gameInfo.qq);
+        setTextIfPresent(mUidInput, gameInfo.uid);
+        if (!TextUtils.isEmpty(gameInfo.id)) {
+            mGameId = gameInfo.id;
+        }
+    }
+
+    /**
+     * Writes an optional value only when there is one, so blanks never overwrite the input.
+     */
+    private void setTextIfPresent(EditText input, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
         }
     }
 
